Swiping to refresh the services page can get stuck with an empty centre drop-down. If the centre-list fetch is cancelled, for example when the activity cancels background work, but the request still returns, the page already treats the centre list as known. The drop-down was never filled, yet every later refresh reloads services for a non-existent selection instead of fetching the centres again. A failed re-fetch has the opposite fault: it forgets a list the drop-down is still showing. The cached centre list should always match what the drop-down shows.

The fragment keeps the centre list in the `tospModels` field so that `doRefresh` can skip the centre request. It reloads only the services for the current spinner position when the field is non-null, and calls `runLoad` otherwise. The field is written inside `MfcDataAsyncLoader.doInBackground`, straight from `ApiCalls.getTosps(mContext)`. That happens before the task knows whether its result will ever be delivered. The spinner is filled and the selection listener is attached only in `onPostExecute`, and a cancelled AsyncTask skips that method.

Cancellation is a normal path here. The swipe listener calls `cancelBackgroundTasks` before `doRefresh`, and the activity calls `cancelBackgroundTasks` on the fragment from outside. `cancel(true)` only marks the task cancelled and interrupts the worker thread. A blocking network call that does not react to interruption still returns its list, and the assignment to the field still runs. The field then says the centre list is known, while the spinner has no adapter and no listener.

Take an example. Say the fetch is cancelled but returns five centres. `tospModels` holds five models, `onPostExecute` is skipped, and the spinner is empty. On the next swipe, `doRefresh` sees a non-null field and calls `updateServicesForSelectedTosp` with `mfcDropDown.getSelectedItemPosition()`, which for an empty spinner is probably `AdapterView.INVALID_POSITION`, that is -1. Each loader keeps `mfcId` as the empty string because `selectedItemId > 0` is false. The plates fill with unfiltered services, but the drop-down stays empty and the search field never gets its touch listener. Every later swipe takes the same branch, so the page never recovers. With the fix, the field stays null in that case, the swipe goes to `runLoad`, and the spinner gets its five centres.

The second case comes from a rerun. Something else in the program calls `runLoad` on the fragment. Suppose an earlier run succeeded and the spinner shows five centres. If the rerun's request fails, `doInBackground` overwrites the field with null, even though the spinner and its listener still use the old list. The next swipe re-fetches the centres for no reason. If the spinner and the field are to agree, a failed fetch must leave the field as it was.

Both faults come from one decision: the field is set where the data arrives, not where it is shown. The fix is to return the fetch result from `doInBackground` without touching the field, and to assign `tospModels = list` in `onPostExecute` right after `fillMfcDropDown(list)`, in the non-null branch only. That code runs on the main thread, where `doRefresh` also reads the field. This also removes an unsynchronised write from the worker thread to a field read on the UI thread. The else branch shows its alert as before and leaves the field alone.

I also considered other options the code hints at. One is to clear the field in `cancelDataAsyncLoader`. That would not help, because the cancelled worker could still write after the clear. Another is to make `doRefresh` check the spinner's count as well as the field, but that hides the inconsistency rather than preventing it. Tying the assignment to the same place that fills the spinner keeps the two in step by construction. A non-null field now implies the adapter and the selection listener are in place, so `getSelectedItemPosition()` returns a real position.

Within the listener code, nothing else changes. The selection listener and `listenUserMfcSelection` still capture the `list` parameter, which is now the same object as the field. The stale comments need fixing: the field's Javadoc says it is written on the worker thread even when the fetch fails, and the comment in `doInBackground` says the result is stored for `doRefresh`. I rewrite both. I also note in `doRefresh` and in the failure branch why the field can be trusted or left unchanged. Callers see no new methods or signatures. `runLoad` and `cancelBackgroundTasks` behave as before apart from this state handling.

A test should pin down three things. First, a loader that is cancelled, but whose fetch returns a list, leaves `tospModels` null, so a refresh goes to `runLoad`. Second, a successful `onPostExecute` leaves the field equal to the list given to the spinner. Third, a rerun whose fetch returns null keeps the earlier list in the field while the alert is still shown.

@@ -81,8 +81,10 @@
     private SharedPreferences sp;
     SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener;
     /**
-     * Written on the worker thread of MfcDataAsyncLoader, even when the fetch fails; doRefresh
-     * treats a non-null value as "centre list already known".
+     * Set on the main thread by MfcDataAsyncLoader.onPostExecute, only after a successful fetch has
+     * been put into the drop-down and its selection listener attached; doRefresh treats a non-null
+     * value as "centre list already known". A failed or cancelled fetch leaves it unchanged, so it
+     * always matches the list the spinner currently shows.
      */
     private ArrayList<TospModel> tospModels;
     /**
@@ -178,8 +180,9 @@
     }
 
     private void doRefresh(){
-        // If the centre list is already known, only the services for the current spinner position
-        // are reloaded; otherwise the whole chain restarts from the centre list.
+        // If the centre list is already known, the spinner holds it, so only the services for the
+        // current spinner position are reloaded; otherwise the whole chain restarts from the
+        // centre list.
         if(tospModels != null){
             updateServicesForSelectedTosp(mfcDropDown.getSelectedItemPosition(), tospModels);
         }
@@ -372,10 +375,10 @@
             // names.
             mfcNameList.clear();
             mfcNameList.add("Выберите МФЦ");
-            // The result is also stored in the fragment field so that doRefresh can reuse it
-            // without another request.
-            tospModels = ApiCalls.getTosps(mContext);
-            return tospModels;
+            // The result is only returned here; the fragment field is set in onPostExecute, which
+            // a cancelled task skips, so a fetch that finishes after cancellation cannot mark the
+            // centre list as known while the spinner stays empty.
+            return ApiCalls.getTosps(mContext);
         }
 
         @Override
@@ -383,6 +386,9 @@
             super.onPostExecute(list);
             if(list != null){
                 fillMfcDropDown(list);
+                // Stored for doRefresh only now, on the main thread and together with the spinner
+                // contents, so the field and the drop-down always describe the same centres.
+                tospModels = list;
                 mfcDropDown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -404,6 +410,8 @@
                 selectUserSelectedOrDefaultMfcOnMfcDropDown(list);
                 listenUserMfcSelection(list);
             } else {
+                // tospModels is left as it was: after an earlier success the spinner still shows
+                // that list, and after no success a swipe refresh still restarts the whole load.
                 Utilities.showSingleOkAlert("Данные о доступных МФЦ не получены", mContext);
             }
         }
